The invoice download dialog test only covers one happy path with one long method. It says an empty invoice number downloads nothing, but never checks that no invoice was made or that the dialog stayed open. It also never checks that a repeated download leaves the existing invoice untouched. Nothing at all covers asking for a number that the invoice pool does not hold. I want the refusals pinned down as firmly as the success, including that unknown number. Without that, a regression that half-creates an invoice or closes the dialog on failure would pass unnoticed.

The single test does all its setup inline. It builds a `HostRunner`, clears `MemoryStore`, sets user and org 1 on the `RequestContext`, boots, and loads a JSON seed. That seed holds org 1, a wildcard permission row, the CNY currency, an exchange-rate table, an `ap_init` row, an `er_invoicecloudcfg` row with tax number BUY1, and one `rim_invoice` row, N1. The test then opens the `ap_invoice` list, clicks `tbldownload`, opens the recorded `ap_invdownload` parameter with the list as parent, and runs three steps against the same store.

The first step sets mode `invNo`, leaves the number empty and clicks `btnok`. It checks only that the first message is "tip: 请填写“发票号码”。". The comment right above claims "nothing is downloaded", but no line checks the store or the dialog's state. If the plugin showed the tip and still went ahead, or closed the dialog, the test would stay green.

The third step reopens the dialog from the same `shown` parameter and asks for N1 again. It checks the "already downloaded" tip and that `MemoryStore.all("ap_invoice")` still has size 1. A count of 1 does not rule out the second attempt rewriting the existing row. In that attempt `biztype` is never set, so an overwrite would most likely blank or reset it. The count check would miss that, while a check that `biztype` is still "PUR" and `serialno` still "S1" would catch it.

The largest gap is the missing case of a number with no `rim_invoice` row. The only link a download relies on is N1's buyer tax number matching org 1's cloud config. Asking for some other number, say N9, should find nothing, make no `ap_invoice`, say something to the user and keep the dialog open so they can correct the number. That case needs its own test, and a fresh store, because the first test leaves invoice S1 behind.

A second test needs the same boot and seed. Copying the long JSON literal would be the obvious shortcut, but two copies of the seed would drift apart the first time someone adds a field. I therefore move everything from constructing the `HostRunner` up to `FormViews.openList` into a private static helper, `bootAndOpenList`, which returns the `ListView`. The boundary falls naturally at the list: each test still fires `tbldownload` itself and opens the shown form itself. The first test keeps its `shown` variable for the reopen, and its visible flow hardly changes. The helper's body is the former setup with its comments intact, and it ends with `return FormViews.openList(listParameter, null);`.

I considered @BeforeEach with fields instead. The file has no fields, and a plain helper keeps each test readable top to bottom, so I prefer the helper. The host's discard `PrintStream` stays inside the helper, since no test reads that output.

In the first test, right after the empty-number tip, I assert that `ap_invoice` has size 0 and that `dialog.isClosed()` is false. That needs `assertFalse`, so the static import list gains it next to `assertTrue`. After the final count check I add that the single invoice still has serialno "S1" and biztype "PUR". I also widen the closing comment so it no longer speaks only of the count.

Taking N9 as an example input: under the present lines nothing exercises it at all. Under the new test, the flow is mode `invNo`, biztype "PUR", number "N9", then `btnok`. The expectations are that the message list is not empty, that `ap_invoice` has size 0 and that the dialog is not closed. I deliberately do not assert the exact message text. The file contains no string for that case, and pinning a guessed wording would be fragile. I set biztype so the refusal can only come from the unknown number and not from a missing business type.

Taking the repeated N1 as the other example: today the test passes as long as the tip is shown and one row remains. After the change it also fails if that row's biztype is no longer "PUR" or its serialno no longer "S1". That is exactly the overwrite case.

The file's header comment currently says three things are checked in order on one shared store. With the helper and a second test that is no longer true, so I rewrite it. The new text says each test boots its own host on a cleared store seeded with N1, lists the strengthened checks of the first test, and describes the unknown-number test. The inline comment "nothing is downloaded" becomes true as written once the store and dialog checks stand behind it. No existing assertion is loosened or removed; each one keeps its value and position.

@@ -1,13 +1,17 @@
 /*
  * Drives the invoice download dialog from the ap_invoice list. Clicking tbldownload only records a
- * show request for ap_invdownload, which the test then opens itself with the list as parent. On
- * one shared MemoryStore, three things are checked in order: an empty invoice number is refused, a
- * download by number turns the seeded rim_invoice into one ap_invoice carrying the chosen business
- * type, and a second download of the same number adds nothing.
+ * show request for ap_invdownload, which the test then opens itself with the list as parent. Each
+ * test boots its own host on a cleared MemoryStore seeded with one rim_invoice row, N1. The first
+ * test checks three things in order on that store: an empty invoice number is refused without
+ * downloading or closing, a download by number turns the seeded rim_invoice into one ap_invoice
+ * carrying the chosen business type, and a second download of the same number adds nothing and
+ * leaves the first invoice as it was. The second test asks for a number that has no rim_invoice
+ * row and checks that nothing is made and the dialog stays open.
  */
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +33,11 @@
 /** The invoice download dialog opened from the invoice list (InvoiceList4Cloud, InvDownloadEdit). */
 class InvDownloadEditTest {
 
-    @Test
-    void downloadByInvoiceNumberMakesTheInvoiceAndClosesTheDialog() {
+    /**
+     * Boots a host on a cleared MemoryStore, seeds org 1, its permission, currency, AP init, cloud
+     * config and the rim_invoice row N1, and opens the ap_invoice list.
+     */
+    private static ListView bootAndOpenList() {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         // User and org are set before boot because the permission row's holder is "1" and the
@@ -52,7 +59,12 @@
                 + "\"invoiceamount\":100,\"taxamount\":13,\"totalamount\":113}]}");
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setBillFormId("ap_invoice");
-        ListView list = FormViews.openList(listParameter, null);
+        return FormViews.openList(listParameter, null);
+    }
+
+    @Test
+    void downloadByInvoiceNumberMakesTheInvoiceAndClosesTheDialog() {
+        ListView list = bootAndOpenList();
         list.fireItemClick("tbldownload", null);
         // getShownForms holds the parameters the list asked to show. Opening them with
         // FormViews.open and the list as parent lets the dialog close back onto the list.
@@ -66,6 +78,8 @@
         // nothing is downloaded.
         dialog.click("btnok");
         assertEquals("tip: 请填写“发票号码”。", dialog.getMessages().get(0));
+        assertEquals(0, MemoryStore.all("ap_invoice").size());
+        assertFalse(dialog.isClosed());
 
         dialog.getModel().setValue("biztype", "PUR");
         dialog.getModel().setValue("invoiceno", "N1");
@@ -86,7 +100,28 @@
         again.getModel().setValue("invoiceno", "N1");
         again.click("btnok");
         assertEquals("tip: 您需要的发票数据已下载。", again.getMessages().get(0));
-        // The count stays 1, so downloading N1 again creates no second invoice.
-        assertEquals(1, MemoryStore.all("ap_invoice").size());
+        // The count stays 1, so downloading N1 again creates no second invoice, and the invoice
+        // already there keeps its serialno and the biztype chosen the first time.
+        List<DynamicObject> after = MemoryStore.all("ap_invoice");
+        assertEquals(1, after.size());
+        assertEquals("S1", after.get(0).getString("serialno"));
+        assertEquals("PUR", after.get(0).getString("biztype"));
+    }
+
+    @Test
+    void downloadOfAnUnknownInvoiceNumberMakesNoInvoiceAndKeepsTheDialogOpen() {
+        ListView list = bootAndOpenList();
+        list.fireItemClick("tbldownload", null);
+        FormView dialog = FormViews.open(list.getShownForms().get(0), list);
+
+        dialog.getModel().setValue("mode", "invNo");
+        dialog.getModel().setValue("biztype", "PUR");
+        dialog.getModel().setValue("invoiceno", "N9");
+        dialog.click("btnok");
+        // rim_invoice holds only N1, so N9 has nothing to download: the user is told something,
+        // no ap_invoice appears and the dialog stays open for another number.
+        assertFalse(dialog.getMessages().isEmpty());
+        assertEquals(0, MemoryStore.all("ap_invoice").size());
+        assertFalse(dialog.isClosed());
     }
 }
